A dealer reply carries the overall total and at most one list of dealers, but it offers no answer to the question every paging client has: are there more dealers to fetch, and how many? Callers have to compare the total with their own figures and cope with a missing list themselves, which is easy to get slightly wrong. Given how many dealers arrived in earlier replies, a reply should tell how many are still outstanding and whether any are. A missing list counts as no dealers. The answer never goes below zero. A negative earlier count or an unset total is an error. Existing accessors and the encoded form stay as they are.

The reply holds two facts that belong together. The comment on totalNum says that a total of 1000 can accompany a list of at most 256 entries, so one reply often cannot hold every dealer. Yet it also says that nothing links the two, and the class stops at storing them. Anyone who wants to know whether another request is worthwhile has to do the subtraction outside.

That arithmetic has a few traps. The list is optional, and null means the component is unset, so a direct size call fails on a legal reply. The total probably covers all matches rather than the current page, so comparing it with this list alone is right only for the first reply. The results screen today compares getTotalNum with a page-end figure of its own and checks the list for emptiness separately, which shows that the need is real. That code can stay exactly as it is.

I want the reply to answer from its own two values plus the one thing it cannot know: how many dealers came in earlier replies. Taking that as an argument is better than taking a page number and page size, because a reply may list fewer dealers than were asked for, and then page arithmetic drifts while a running count does not. Remembering the earlier count inside the object is also unattractive. The coder probably works from the fields of this class, so an additional field, even a constant, might be mistaken for part of the message. Methods alone leave the encoded form untouched, and I keep their names away from the getter and setter pattern for the same reason.

Three small methods are enough. countListedDealers gives the size of the list, or 0 for null. countDealersAfter takes the earlier count and returns what is left once both the earlier dealers and those listed here are subtracted from the total. hasDealersAfter turns that into a yes or no, so that a paging loop reads naturally.

Take a total of 1000 with 256 dealers listed. At present the object only hands back 1000 and the collection, and the caller works out the rest. With the new methods, an earlier count of 0 gives 744 outstanding and true. An earlier count of 744 gives 1000 minus 744 minus 256, which is 0, and false. If the list is null and the earlier count is 0, the answer is 1000, where a caller that asks the collection for its size gets a NullPointerException.

The total may shrink between requests, or the caller may count some dealers twice, so the sum can exceed the total. With 900 received before and 256 listed, plain subtraction gives minus 156; I report 0. I clamp after each of the two subtractions instead of once at the end. With a total of 0 and an earlier count of Long.MAX_VALUE, subtracting the list size as well in one go would wrap round to a large positive number, and clamping in between avoids that.

Two inputs have no sensible answer. A negative earlier count is a caller mistake and gets an IllegalArgumentException. A null totalNum means that a mandatory component was never set; returning 0 would claim that the listing is finished, so I throw an IllegalStateException instead. A reply that lists nothing while the total says more exist still answers true. I note this in the comment, because a loop that relies on the answer alone could otherwise keep asking for ever.

Tests should pin down the first, last and overshooting page, the null list, the very large earlier count, and both exceptions. They should also check that countDealersAfter and hasDealersAfter agree at exactly zero. The comment on totalNum needs care too: nothing enforces a relation between total and list, and that remains true, but the statement should now point to the method that relates them.

@@ -2,6 +2,8 @@
  * Answers a dealer lookup with a mandatory total and an optional list of DealerInfo records,
  * declared as an ASN.1 SET tagged 1 and 2. The accessors store and return the same Collection
  * reference, so a caller that changes the collection after setting it changes this reply too.
+ * For paging, the reply can also tell how many dealers are left once its own list and those of
+ * earlier replies are taken off the total.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi.v2_1;
 
@@ -23,8 +25,9 @@
       .newPreparedElementData(GetDealerInfoResp.class);
   
   /**
-   * Mandatory, tag 1, range 0 to 2^48 - 1. Nothing here links it to the size of dealerInfoList, so
-   * a total of 1000 can accompany a list of at most 256 entries.
+   * Mandatory, tag 1, range 0 to 2^48 - 1. Nothing here ties it to the size of dealerInfoList, so
+   * a total of 1000 can accompany a list of at most 256 entries. See countDealersAfter for the
+   * number still to be fetched.
    */
   @ASN1Element(name = "totalNum", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
@@ -33,7 +36,7 @@
 
   /**
    * Optional, tag 2, 1 to 256 entries. An empty collection lies outside that range, whereas null
-   * leaves this component unset.
+   * leaves this component unset and counts as no dealers when paging.
    */
   @ASN1Element(name = "dealerInfoList", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
   @ASN1ValueRangeConstraint(min = 1L, max = 256L)
@@ -56,6 +59,40 @@
     this.dealerInfoList = dealerInfoList;
   }
 
+  /**
+   * Number of dealers listed in this reply, 0 when dealerInfoList is null.
+   */
+  public int countListedDealers() {
+    return dealerInfoList == null ? 0 : dealerInfoList.size();
+  }
+
+  /**
+   * Number of dealers still to be fetched after this reply, never below 0.
+   *
+   * @param receivedBefore dealers received in earlier replies, without those listed here
+   * @throws IllegalArgumentException if receivedBefore is negative
+   * @throws IllegalStateException if totalNum is not set
+   */
+  public long countDealersAfter(long receivedBefore) {
+    if (receivedBefore < 0L) {
+      throw new IllegalArgumentException("receivedBefore must not be negative: " + receivedBefore);
+    }
+    if (totalNum == null) {
+      throw new IllegalStateException("totalNum is not set");
+    }
+    // Clamped after each step, so that a huge receivedBefore cannot wrap round.
+    long notReceivedBefore = Math.max(0L, totalNum - receivedBefore);
+    return Math.max(0L, notReceivedBefore - countListedDealers());
+  }
+
+  /**
+   * Whether countDealersAfter is above 0. This also holds for a reply that lists no dealers while
+   * the total promises more, so a paging loop should stop on an empty list as well.
+   */
+  public boolean hasDealersAfter(long receivedBefore) {
+    return countDealersAfter(receivedBefore) > 0L;
+  }
+
   @Override
   public IASN1PreparedElementData getPreparedData() {
     return preparedData;
